The shop-details strip always opens on the first shop in the list. A host that wants to open the page on a particular shop has no way to choose it, for example after the user picked that shop elsewhere. The only way to reach it is to scroll the strip and tap it. The host should be able to name a shop by its id, before or after the view is built. The strip should then highlight that shop, scroll to it and load its goods, the same as a tap would. An id that is not in the list should change nothing, and the host should be told it failed.

Today the selected shop is fixed at the start. The constructor takes isWork, distancePrice and shopId from selectShop.get(0). onCreateView passes those to setPreInfo and then calls shopGoodsView.initShopInfo(selectShop.get(0)). selectPos starts at 0, so the strip highlights row 0. The only thing that moves the selection is the item click listener. It sets selectPos and shopId, calls setShopInfo with the tapped shop and calls notifyDataSetChanged. A host creates the fragment with the shop list and the cart views and can pass a shop to the cart view through initShopInfo, but it cannot reach any of that selection state. That is the gap.

I want one public entry point that takes a shop id, because the host knows its shops by id and not by their position in the strip. The method walks selectShop and finds the first entry whose getId() equals the given id. I compare with id.equals(shop.getId()), so shops with a null id never match. This fits the constructor, which also skips null ids when it builds the cart's filter list. A null argument, or a list that fails ValidateUtil.isAbsList, returns false straight away. When no entry matches, the method returns false and leaves selectPos, shopId, isWork and distancePrice alone. The host can then fall back however it likes.

The method can be called at two times, and I test pindanShopListAdapter to tell them apart, since that adapter only exists once onCreateView has built the strip. Before that, I record selectPos and shopId and also copy that shop's isWork and distancePrice. onCreateView feeds all three into setPreInfo, so they must describe the same shop, just as the constructor keeps them together for the first shop. After the strip exists, I do what the click listener does: call setShopInfo with the shop, call notifyDataSetChanged so only the new row gets the accent color, and then call smoothScrollToPosition on rvShoplist. A tap happens on a visible row, but a selection made in code may point at a row off screen. The adapter was built on the very selectShop list, so index i means the same shop in both.

I could have routed the tap through the new method, or pulled a shared private helper out of the listener. The overlap is four short lines, though, and the tap path must not scroll. So I leave the listener as it is and keep the existing tap behaviour untouched.

onCreateView then has to honour a recorded choice. It now loads selectShop.get(selectPos) instead of get(0). After initPinDanShopListAdapter, when selectPos is above 0, it calls scrollToPosition so the highlighted row is on screen when the page opens. selectPos can only be non-zero when the list passed isAbsList and the index came from that list, so the get call stays in range. When nothing was selected, selectPos is 0 and the old path runs unchanged: same setPreInfo values, same first shop, no scrolling. When shopcarview is null, onCreateView still returns early. A recorded selection there is harmless because nothing is loaded.

Two comments become false and need fixing: the class header, which says onCreateView loads the first shop, and the doc on selectPos, which ties 0 to that first shop. The comment inside onCreateView about starting on the first shop changes along with the line it describes.

Here is an example with shops whose ids are 5, 8 and 11. Now, the page always opens with setPreInfo(5, …), shop 5 in the goods view and row 0 in the accent color. With selectShopById(8) called right after construction, the method returns true and sets selectPos to 1 and shopId to 8. It takes isWork and distancePrice from shop 8. The page then opens on shop 8 with row 1 highlighted and the strip scrolled there. Called later, while row 0 is highlighted, selectShopById(11) loads shop 11, turns row 0 black and row 2 accent, and scrolls to row 2. selectShopById(42) returns false and the page stays on whatever it showed.

A test should pin down these cases. Selecting before onCreateView makes the goods view start on the chosen shop and feeds setPreInfo that shop's values. Selecting afterwards highlights exactly one row. An unknown id or a null id returns false and changes nothing. A list with a null-id entry never matches that entry. The existing caller still builds the fragment and calls initShopInfo the same way and sees no difference.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of shops above a goods view for the selected shop, with all shops
  * sharing one cart view and dialog that the host passes in. The constructor takes the first shop's
  * open flag, delivery fee and id, and gives the cart the ids of all listed shops so it shows only
- * their goods. onCreateView binds the cart into the goods view, loads the first shop and builds
- * the strip. Tapping a shop in the strip updates the selected position and shopId, loads that shop
- * into the goods view and redraws the strip so only that shop is highlighted.
+ * their goods. onCreateView binds the cart into the goods view, loads the selected shop (the first
+ * one unless the host picked another by id beforehand) and builds the strip. Tapping a shop in the
+ * strip, or picking one by id, updates the selected position and shopId, loads that shop into the
+ * goods view and redraws the strip so only that shop is highlighted.
  */
 package com.eltalin.o2o.fragment.shop;
 
@@ -52,8 +53,8 @@
     private Long shopId;
     private Double distancePrice = 0.0;
     /**
-     * Index of the highlighted shop in the strip; 0 matches the first shop that onCreateView loads
-     * into the goods view.
+     * Index of the highlighted shop in the strip and of the shop that onCreateView loads into the
+     * goods view; 0, the first shop, unless selectShopById picked another before then.
      */
     private int selectPos = 0;
     private int isWork = 1;
@@ -128,8 +129,8 @@
         }
 
         if (ValidateUtil.isAbsList(selectShop)) {
-            // The goods view starts on the first shop, which is the one selectPos 0 highlights.
-            shopGoodsView.initShopInfo(selectShop.get(0));
+            // The goods view starts on the shop at selectPos, which is the one the strip highlights.
+            shopGoodsView.initShopInfo(selectShop.get(selectPos));
         } else {
             ToastUtils.showShort(GetTextUtil.getResText(getContext(),R.string.No_Merchants));
         }
@@ -138,7 +139,43 @@
         // The strip is built after the goods view is set up; its adapter gets the same list object
         // the constructor received.
         initPinDanShopListAdapter(selectShop);
+        if (selectPos > 0) {
+            // A shop picked before the view existed may lie off screen.
+            rvShoplist.scrollToPosition(selectPos);
+        }
         return view;
+    }
+
+    /**
+     * Makes the listed shop with this id the selected one, as tapping it in the strip would, and
+     * scrolls the strip to it. Called before onCreateView, it only records the choice, together
+     * with that shop's open flag and delivery fee, so onCreateView loads that shop first.
+     *
+     * @return false when the id is null or no listed shop has it; the selection then stays
+     */
+    public boolean selectShopById(Long id) {
+        if (id == null || !ValidateUtil.isAbsList(selectShop)) {
+            return false;
+        }
+        for (int i = 0; i < selectShop.size(); i++) {
+            ShopInfoBean.InfoBean shop = selectShop.get(i);
+            if (!id.equals(shop.getId())) {
+                continue;
+            }
+            selectPos = i;
+            shopId = shop.getId();
+            if (pindanShopListAdapter == null) {
+                // Read by setPreInfo in onCreateView together with shopId.
+                isWork = shop.getIsWork();
+                distancePrice = shop.getDistancePrice();
+            } else {
+                setShopInfo(shop);
+                pindanShopListAdapter.notifyDataSetChanged();
+                rvShoplist.smoothScrollToPosition(i);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
